Storing a notification looks its id up first and writes afterwards, with the database closed in between. Another writer can slip in, leaving a repeated id or overwriting a notification. Taking the next id and then storing under it has the same gap, and a list that fails halfway stays half stored.

Make lookup and write one indivisible step, store lists completely or not at all, and let callers store a new notification under the next free id in one call. Upserts and insert-if-absent should return -1 on any failure, including lookup and update errors, and always leave the dao closed.

The comment in createTable states the real constraint: the table has no primary key or unique constraint, so the id lookup before an insert is the only thing that keeps ids from repeating. That makes the lookup part of the write. In the present code it is not treated that way, because the lookup and the write each open the dao for themselves.

insertOrReplace calls hasEntity, which ends up in hasEntityById. That method opens for reading, runs its SELECT, closes the dao and returns. Only then does insertEntity or updateEntity open the dao again and write. insertEntityIfNotExist has the same shape. Between the close and the second open, nothing stops another writer from acting on the same id.

Take id 5 on a table that does not hold it, with two threads upserting it. Both lookups return null, both threads call insertEntity, and the table ends up with two rows whose id is 5. With the lookup and the insert in one transaction, the second thread waits at beginTransaction. It then finds the row and updates it, so one row remains.

New ids have a wider version of the same gap. loadNextIDNotification returns the maximum plus one, so with ids 3 and 7 stored it returns 8. If two callers both read 8 before either stores anything, the first upsert inserts row 8, and the second finds row 8 and rewrites it. The first notification is lost without any sign. A caller cannot close this gap from outside, because the dao is closed when the number comes back.

So I want a method that reads the maximum and inserts the row in the same transaction. I call it insertWithNextId. In the example above, the first call stores its row under 8, and the second reads a maximum of 8 and stores under 9. It writes the chosen number into entity.id and returns it, since the caller probably needs it afterwards. If the insert fails, it puts the previous id back and returns -1, so the entity does not carry an id that no row has.

The other obvious remedy is a primary key on the id column. I decide against it, because createTable only affects new tables. Existing databases would need a migration, and that migration would have to choose between rows that already share an id. DaoMaster calls createTable and dropTable directly, and the stored format should not change for this. A transaction gives writers that go through these methods the guarantee without touching the schema. SQLiteDatabase.beginTransaction starts an exclusive transaction, which is what a lookup followed by a write needs.

The central piece is writeInTransaction. It opens the dao, begins the transaction, runs the given write, marks it successful, ends it and closes the dao. The catch resets the result to -1, and this matters. The write may already have returned a row id when the commit inside endTransaction fails, for example on a full disk, and returning that id would claim a row that does not exist.

Code that runs inside the transaction must not open or close the dao, because a close in the middle would pull the connection away. I therefore split the two reads. findRow holds the SELECT by id, and hasEntityById becomes open, findRow, close. readNextId holds the max query, and loadNextIDNotification wraps it in the same way. Both public methods return the same values as before.

The write helpers also have to let errors out. Today insertEntity uses db.insert, which reports an SQL error as -1 instead of throwing, so a transaction around it would commit happily after a failed row. insertRow uses insertOrThrow, and upsertRow lets exceptions from db.update pass. For the same reason I do not call updateEntity from the upsert: it opens the dao itself and catches every exception around its update.

This changes what callers learn from a failure. At present insertOrReplace ignores the Boolean from updateEntity and sets rowId to 0, so a failed update looks exactly like a successful one. A lookup that throws escapes to the caller from both insertOrReplace and insertEntityIfNotExist. With the transaction around everything, each of these cases returns -1 and leaves the table as it was. The successful results stay: the insert's row id for a new row, and 0 for a known id.

For lists, insertOrReplaceEntityList now calls insertOrReplace for each entity, so every entity costs two separate opens, and each write is committed alone. Suppose the list holds new ids 8 and 9 and the insert for 9 fails. Today row 8 stays, the -1 for 9 is ignored, and any later entity is still written. Inside one transaction the failure on 9 undoes 8 as well and ends the list. The method returns nothing, so the failure still shows only as a printed stack trace, but the table is never left half updated.

Two list cases deserve a thought. If the same id appears twice, the second lookup runs in the same transaction and sees the first insert, so the later entity updates the row, and the last one wins as it does now. An empty list opens the dao, commits an empty transaction and closes it, which is harmless. The dao is also closed after every upsert now, whereas insertOrReplace does no closing of its own after the update branch. Callers probably do not notice, because the insert branch already ends closed.

The upsert needs the seven columns without the id, which updateEntity currently fills in by hand next to a near copy in populateValues. I move them into populateUpdateValues, let populateValues add the id, and have updateEntity use the same helper, so that a new column cannot be missed in one of the three uses. The order of put calls does not matter, because ContentValues is keyed by column name. One limit remains: an id equal to Int.MAX_VALUE makes the addition wrap, exactly as loadNextIDNotification does today, and I leave that alone.

Tests should pin down the promises rather than the helpers. On an empty table insertWithNextId returns 1, and with ids 3 and 7 stored it returns 8 and sets entity.id to 8. Many threads calling it together must produce distinct ids, and parallel upserts of one new id must leave one row. A trigger that aborts on a chosen id can force a failure: the list call must then leave the table unchanged, insertOrReplace must return -1, and insertWithNextId must restore the entity's earlier id. How the threads share the connection still has to be checked, because a dao on another thread that closes it mid-transaction is a hazard this change does not remove.

@@ -2,9 +2,10 @@
  * Stores Notification rows in one SQLite table using hand-written SQL and ContentValues, on top of
  * AbstractDao, which supplies db, open, openForRead and close. The companion creates and drops the
  * table. Each read opens for reading, runs a raw SELECT, maps each row with readEntity by fixed
- * column position, then closes the cursor and the dao. Writes go through insertOrReplace, which
- * looks the id up with hasEntityById and then either inserts or updates. The table does not
- * generate ids, so loadNextIDNotification derives the next one as the current maximum plus one.
+ * column position, then closes the cursor and the dao. The insert and upsert methods look the id
+ * up and write the row inside one transaction. The table does not generate ids, so the next one is
+ * the current maximum plus one: loadNextIDNotification only reads it, while insertWithNextId also
+ * stores a row under it.
  */
 package com.calvonia.core.data.local
 
@@ -42,7 +43,8 @@
 
             // The column order here must match the offsets in readEntity, because every SELECT *
             // is mapped by position, from id at 0 to type at 7. There is no primary key or unique
-            // constraint, so only the id lookup before inserting keeps ids from repeating.
+            // constraint, so only the id lookup that shares a transaction with the insert keeps
+            // ids from repeating.
             db.execSQL( "CREATE TABLE $constraint$TABLE_NAME ( $COLUMN_ID INTEGER, $COLUMN_AUTHOR TEXT, $COLUMN_TITLE TEXT, $COLUMN_MESSAGE TEXT, $COLUMN_STATUS INTEGER, $COLUMN_TIME TEXT, $COLUMN_DEEPLINK TEXT, $COLUMN_TYPE INTEGER )" )
         }
 
@@ -137,8 +139,17 @@
     }
 
     fun loadNextIDNotification(): Int {
+        this.openForRead()
+        val nextId = readNextId()
+        this.close()
+        return nextId
+    }
+
+    /**
+     * Expects an open dao and leaves it open, so it can run inside a transaction.
+     */
+    private fun readNextId(): Int {
         var size = 1
-        this.openForRead()
         var selectQuery = "SELECT max($COLUMN_ID) FROM $TABLE_NAME"
         val cursor: Cursor = db.rawQuery(selectQuery, null)
 
@@ -151,8 +162,26 @@
             cursor.close()
         }
         cursor.close()
-        this.close()
         return size
+    }
+
+    /**
+     * Stores the entity as a new row under the next free id and writes that id into the entity.
+     * Returns the id, or -1 when the row could not be stored, in which case the entity keeps the
+     * id it came with.
+     */
+    fun insertWithNextId(entity: Notification): Int {
+        val previousId = entity.id
+        val rowId = writeInTransaction {
+            entity.id = readNextId()
+            insertRow(entity)
+        }
+
+        if (rowId == -1L){
+            entity.id = previousId
+            return -1
+        }
+        return entity.id
     }
 
     fun deleteAll(){
@@ -187,8 +216,17 @@
      * always a filled ContentValues.
      */
     private fun populateValues(entity: Notification): ContentValues?{
+        var cv = populateUpdateValues(entity)
+        cv.put(COLUMN_ID, entity.id)
+        return cv
+    }
+
+    /**
+     * This builds the seven columns besides the id. Updates use it, so the row keeps its id and
+     * only the other columns are overwritten.
+     */
+    private fun populateUpdateValues(entity: Notification): ContentValues{
         var cv = ContentValues()
-        cv.put(COLUMN_ID, entity.id)
         cv.put(COLUMN_AUTHOR, entity.author)
         cv.put(COLUMN_TITLE, entity.title)
         cv.put(COLUMN_MESSAGE, entity.message)
@@ -218,73 +256,83 @@
     }
 
     override fun insertEntityIfNotExist(entity: Notification): Long {
-        var rowId: Long = -1
-        // Returns the new row id from insert, or -1 if the insert fails, or 0 without writing
-        // anything when a row with the same id already exists.
-        if (hasEntity(entity) == null){
+        // Returns the new row id from insert, or -1 if the lookup or the insert fails, or 0
+        // without writing anything when a row with the same id already exists.
+        return writeInTransaction {
+            if (findRow(entity.id) == null){
+                insertRow(entity)
+            } else {
+                0L
+            }
+        }
+    }
+
+    /**
+     * An upsert keyed on id. An unknown id inserts every column and returns insert's row id. A
+     * known id rewrites every column except id and returns 0. Any failure returns -1 and leaves
+     * the table as it was.
+     */
+    override fun insertOrReplace(entity: Notification): Long {
+        return writeInTransaction { upsertRow(entity) }
+    }
+
+    /**
+     * Entities are written in list order inside one transaction. A failure undoes the whole list,
+     * and close runs either way.
+     */
+    override fun insertOrReplaceEntityList(entityList: List<Notification>) {
+        writeInTransaction {
+            for (entity in entityList){
+                upsertRow(entity)
+            }
+            0L
+        }
+    }
+
+    /**
+     * Opens the dao, runs the write inside one transaction and returns its result. When anything
+     * throws, the transaction is rolled back and the result is -1. The dao is closed either way.
+     */
+    private fun writeInTransaction(write: () -> Long): Long {
+        var rowId: Long = -1L
+
+        try {
             open()
-
+            db.beginTransaction()
             try {
-                var cv = populateValues(entity)
-                rowId = db.insert(TABLE_NAME, null, cv)
-            } catch (ex: Exception){
-                ex.printStackTrace()
+                rowId = write()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
-            close()
-        } else {
-            rowId = 0
-        }
-
-        return rowId
-    }
-
-    /**
-     * An upsert keyed on id. An unknown id inserts every column and returns insert's row id. A
-     * known id rewrites every column except id and returns 0.
-     */
-    override fun insertOrReplace(entity: Notification): Long {
-        var rowId: Long
-        if (hasEntity(entity) == null){
-            rowId = insertEntity(entity)
-        } else {
-            updateEntity(entity)
-            rowId = 0
-        }
-        return rowId
-    }
-
-    /**
-     * Entities are written in list order. An exception stops the rest of the list, and close runs
-     * either way.
-     */
-    override fun insertOrReplaceEntityList(entityList: List<Notification>) {
-        try {
-            for (entity in entityList){
-                insertOrReplace(entity)
-            }
-        } catch (ex: java.lang.Exception){
-            ex.printStackTrace()
-        }finally {
-            close()
-        }
-    }
-
-    /**
-     * Returns insert's row id, or -1 when insert fails or throws.
-     */
-    private fun insertEntity(entity: Notification): Long {
-        open()
-        var rowId: Long = -1L
-
-        try {
-            var cv = populateValues(entity)
-            rowId = db.insert(TABLE_NAME, null, cv)
         } catch (ex: Exception){
             ex.printStackTrace()
-        }
-        close()
+            // The write may already have returned a row id when the commit fails.
+            rowId = -1L
+        } finally {
+            close()
+        }
 
         return rowId
+    }
+
+    /**
+     * Expects an open dao. Unlike insert, insertOrThrow raises the error, so the surrounding
+     * transaction is rolled back.
+     */
+    private fun insertRow(entity: Notification): Long {
+        return db.insertOrThrow(TABLE_NAME, null, populateValues(entity))
+    }
+
+    /**
+     * Expects an open dao. Returns the new row id, or 0 when a row with the id was updated.
+     */
+    private fun upsertRow(entity: Notification): Long {
+        if (findRow(entity.id) == null){
+            return insertRow(entity)
+        }
+        db.update(TABLE_NAME, populateUpdateValues(entity), " $COLUMN_ID = ${entity.id}", null)
+        return 0L
     }
 
     /**
@@ -319,6 +367,16 @@
      */
     fun hasEntityById(key: Int): Notification? {
         this.openForRead()
+        val entity = findRow(key)
+        this.close()
+        return entity
+    }
+
+    /**
+     * The lookup behind hasEntityById. It expects an open dao and leaves it open, so it can run
+     * inside a transaction.
+     */
+    private fun findRow(key: Int): Notification? {
         var selectQuery = "SELECT * FROM $TABLE_NAME WHERE $COLUMN_ID = $key"
         var entity: Notification? = null
         val cursor: Cursor = db.rawQuery(selectQuery, null)
@@ -330,7 +388,6 @@
         }
 
         cursor.close()
-        this.close()
         return entity
     }
 
@@ -340,16 +397,7 @@
         open()
 
         try {
-            // The id column is left out, so the row keeps its id and only the other seven columns
-            // are overwritten.
-            var cv = ContentValues()
-            cv.put(COLUMN_AUTHOR, entity.author)
-            cv.put(COLUMN_TITLE, entity.title)
-            cv.put(COLUMN_MESSAGE, entity.message)
-            cv.put(COLUMN_STATUS, entity.status)
-            cv.put(COLUMN_TIME, entity.time)
-            cv.put(COLUMN_DEEPLINK, entity.deeplink)
-            cv.put(COLUMN_TYPE, entity.type)
+            var cv = populateUpdateValues(entity)
             db.update(TABLE_NAME, cv, where, null)
             success = true
         } catch (ex: Exception){
